Fetching the text of a URL is fragile today. The request never gives up: a server that accepts the connection and then goes quiet leaves the calling thread waiting forever. The body is always decoded with the device's default charset, so a page served as ISO-8859-1 or another declared charset comes back with broken characters. The stream is also left open when a read fails partway. Fetching should give up after a sensible time, honour the charset the server declares, and always release the connection. It should keep returning null on any failure and end every line with "\n".

The fetch helper builds a URL from the string, opens a URLConnection, takes its input stream, wraps it in an InputStreamReader with no charset argument, and reads line by line. Each line goes into a StringBuilder followed by "\n", so the last line gets one too. A MalformedURLException or IOException is printed and swallowed, and the method returns null in that case. The stream is closed with input.close(), but that call is the last statement inside the try block.

I see three weaknesses in those lines, and all of them come from treating the fetch as if nothing can go wrong on the network. The first is that no timeout is set. A URLConnection starts with connect and read timeouts of zero, which means wait forever. A server that stops sending after the headers leaves readLine blocked on that thread with no way out. The second is that new InputStreamReader(input) uses the platform default charset. That ignores whatever the server says in its Content-Type header. The third is that an IOException thrown by readLine skips input.close(), so the socket stays open until the garbage collector gets to it.

I want to keep this a rework of this one method and its direct support, not a new API. The signature getUrlContents(String) stays as it is. It still returns null on any failure, still returns the text with "\n" after every line, and still prints the stack trace the way the rest of the file does. Callers probably already treat null as "could not fetch", so a timeout should also end in null rather than a new exception. That happens on its own: SocketTimeoutException is an IOException, so the existing catch handles it.

For the timeouts I set a fixed connect timeout and a fixed read timeout on the connection before anything is read. Both are private constants next to rand, in milliseconds: 15000 to connect and 30000 between reads. I keep them private and fixed rather than adding an overload with a timeout parameter. Nothing in the program asks to tune them, and an overload would only widen the surface. The read timeout limits the gap between two reads, not the whole download, so a slow but steady transfer still completes.

For the charset I read the Content-Type after calling getInputStream. The order matters. getContentType goes through getHeaderField, which swallows connection errors and returns null. Calling it first would hide a failed connect until the next call. Calling getInputStream first lets a connect failure or timeout go straight to the IOException catch. Once the stream is open the headers are there, and getContentType returns the real value.

Parsing the header gets its own small helper, charsetFromContentType. It splits the value on ";" and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". I use Locale.US so the lowercasing does not depend on the device locale. The value is trimmed and loses surrounding double quotes if it has them. It is used only if it is non-empty and Charset.isSupported says yes. Otherwise the helper returns Charset.defaultCharset().

Charset.isSupported throws IllegalCharsetNameException on a name with forbidden characters, so that exception is caught and printed, and the default stays. The helper stops at the first charset parameter it finds, whether or not it was usable. I also considered assuming ISO-8859-1 when no charset is declared, as the old HTTP rule does for text. I rejected it: with no charset declared, the result should stay exactly what it is today, and today that is the default charset.

Two examples show the difference. Suppose the header is "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9 on one line. Today, on a device whose default charset is UTF-8, that byte is not valid UTF-8, so the reader produces U+FFFD and the method returns "\uFFFD\n". With the change the helper picks ISO-8859-1 and the method returns "é\n". Suppose instead the header is just "text/plain" and the body is "abc" then "def". Both today and after the change the result is "abc\ndef\n", decoded with the default charset.

A header such as "text/html; Charset=\"UTF-8\"" should also work. The name matches regardless of case and the quotes are dropped, so UTF-8 is used. "text/plain; charset=" has an empty value and falls back to the default. "text/plain; charset=x y" makes isSupported throw IllegalCharsetNameException, which is caught, so it also falls back to the default.

For closing, I move the reader and stream variables above the try so a finally block can reach them. The finally closes both through a closeQuietly helper. The helper takes a Closeable, ignores null, and prints any IOException from close, because a failure to close must not turn a successful read into null. Closing the BufferedReader already closes the underlying stream, and a second close on an InputStream does nothing. Closing both keeps the case covered where the stream opened but the reader was never built. The explicit input.close() inside the try goes away, since the finally now does it.

The catch blocks stay as they are, so a malformed URL still prints and returns null. A URL whose scheme is not HTTP, such as a local file URL, still works. setConnectTimeout and setReadTimeout are defined on URLConnection itself, and getContentType may return null there, which the helper handles by using the default charset.

The javadoc on getUrlContents currently says bytes are decoded with the default charset. That will be false, so it has to describe the declared-charset rule and its fallback, mention timeouts among the null cases, and say the stream is always closed. The comment at the top of the file names the URL fetch among the helpers, so it should mention the timeouts and the declared charset in a sentence. The new code needs imports for Closeable, Charset, IllegalCharsetNameException and Locale, placed in the existing alphabetical import groups.

A test should check the charset helper on its own. Null, "text/plain", "text/plain; charset=" and an unknown or illegal name should all give the default charset. "text/plain; charset=ISO-8859-1" and the quoted, mixed-case form should give the named charset. For the fetch itself, a local server that declares ISO-8859-1 and sends 0xE9 should produce "é\n". A server that accepts the connection and never writes should make the method return null once the read timeout runs out rather than hang. A body with no trailing newline should still end in "\n", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: a check of the debuggable flag, decoding the result of a barcode-scan
  * activity, GMT date formatting and parsing with one fixed pattern, a SHA-1 hex digest of the
- * device id, toasts, fetching the text of a URL and random bytes. generateRandomByteArray draws
- * from the shared SecureRandom in rand.
+ * device id, toasts, fetching the text of a URL and random bytes. getUrlContents gives up after
+ * fixed connect and read timeouts and decodes with the charset the server declares.
+ * generateRandomByteArray draws from the shared SecureRandom in rand.
  */
 package com.jaldetor.shotngetcore.util;
 
@@ -16,12 +17,15 @@
 import com.google.zxing.client.android.IntentResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,12 +33,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class Utils {
 
 	public static final Random rand = new SecureRandom();
+
+	/** Time allowed to open the connection in getUrlContents, in milliseconds. */
+	private static final int URL_CONNECT_TIMEOUT = 15000;
+
+	/** Time allowed between two reads in getUrlContents, in milliseconds. */
+	private static final int URL_READ_TIMEOUT = 30000;
 	
 	public static boolean isDebug(Context context) {
 		
@@ -134,29 +145,89 @@
 	}
 	
 	/**
-	 * Returns null when the URL is malformed or any read fails; otherwise every line, the last one
-	 * included, ends with "\n", and bytes are decoded with the default charset.
+	 * Returns null when the URL is malformed, the connection or a read times out, or any read
+	 * fails; otherwise every line, the last one included, ends with "\n". Bytes are decoded with
+	 * the charset named in the Content-Type header, or with the default charset when the header
+	 * names none or names one the platform does not know. The stream is closed whatever happens.
 	 */
 	public static String getUrlContents(String myURL) {
 	    String content = null;
+	    InputStream input = null;
+	    BufferedReader buffread = null;
 	    try {
 	      URL url = new URL(myURL);
 	      URLConnection urlConnexion = url.openConnection();
-	      InputStream input = urlConnexion.getInputStream();
-	      BufferedReader buffread = new BufferedReader(new InputStreamReader(input));
+	      urlConnexion.setConnectTimeout(URL_CONNECT_TIMEOUT);
+	      urlConnexion.setReadTimeout(URL_READ_TIMEOUT);
+	      // Open the stream first so a failed connect reaches the IOException catch; the headers
+	      // are only reliable once it is open.
+	      input = urlConnexion.getInputStream();
+	      Charset charset = charsetFromContentType(urlConnexion.getContentType());
+	      buffread = new BufferedReader(new InputStreamReader(input, charset));
 	      StringBuilder str = new StringBuilder();
 	      String s = "";
 	      while ((s = buffread.readLine()) != null) {
 	        str.append(s).append("\n");
 	      }
 	      content = str.toString();
-	      input.close();
 	    } catch (MalformedURLException e) {
 	      e.printStackTrace();
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	    } finally {
+	      closeQuietly(buffread);
+	      closeQuietly(input);
 	    }
 	    return content;
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and quotes around the value are dropped.
+	 * Returns the default charset when the value is null, has no charset parameter, or names a
+	 * charset that is empty, malformed or not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		Charset ret = Charset.defaultCharset();
+		if (contentType == null) {
+			return ret;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself; only the parameters after it name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					ret = Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return ret;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static byte[] generateRandomByteArray(int size) {
